The pre-greet selection can only go one way today: the selected inspection's preGreetList is turned into a JSONArray, but nothing turns such an array back into selections. Any code that gets the array back, for example from a server reply or a saved draft, has to rebuild the items by hand. Writing is also tied to the selected inspection, so no other list can be serialised. I want selections to be read from JSON with the same keys the class already writes, and any list to be written the same way. The existing output must stay byte-for-byte identical.

Right now the class offers two ways to get a SelectedPreGreetItem. FromPreGreetItem copies a PreGreetItem's id into both id and pregreetServiceID, copies its group id, and sets value to "1". The other way is Gson, through the SerializedName annotations. For output there is only SelectedPreGreetJSON. It walks AppController.getSelectedInspection().preGreetList and writes group_id, pregreet_service_id and value into one org.json object per entry. The Inspection model puts that array under "selected_pre_greet_services_attributes", so its shape is something a server depends on and must not change.

Two things are missing. The first is any reading path that speaks the same org.json dialect the writer uses. The second is a writer that takes a list, not just whatever inspection happens to be selected. The no-argument writer reaches into global state, so the logic cannot be reused for any other list.

For the writer I split the method. SelectedPreGreetJSON(List) holds the existing loop unchanged: same keys, same order, same try/catch with printStackTrace. The no-argument SelectedPreGreetJSON becomes a one-line delegate that passes the selected inspection's preGreetList. The Inspection caller keeps calling the no-argument form and gets exactly the same array. The doc comment that described the loop moves to the list overload, and the no-argument form points to it. The note about org.json dropping a key when put gets null stays true, because the put calls are untouched.

For reading I add FromJSON(JSONObject) and FromJSONArray(JSONArray). I considered routing everything through Gson, since the annotations already name the fields. But the writer uses org.json, and the rest of the inspection JSON is probably built with org.json too. Mixing the two for one round trip would mean converting a JSONArray to a string and parsing it again. Reading directly with org.json keeps both directions in one style and lets me control the loose cases explicitly.

Those loose cases are the real point. A server may send pregreet_service_id as a number and value as a boolean or a number instead of the string the app uses. The check-in screen compares getValue() with "1" and "0" through equals, so any other spelling makes a selection invisible there. My reader turns numbers into their text with optString, so 12 becomes "12". A Boolean value becomes "1" for true and "0" for false, which are the only two values FromPreGreetItem and the check-in toggling ever produce. A string value passes through unchanged.

Null handling needs care. With org.json, optString on a JSONObject.NULL entry can come back as the text "null" rather than a null reference. A group id of "null" would then reach the writer and be sent as a literal string. So a small private helper ReadString first asks isNull(key), which is true both for a missing key and for an explicit null, and only then calls optString. A missing or null key leaves the field null, the same as an item built by FromPreGreetItem leaves inspectionID null. A private ReadValue handles the Boolean case and otherwise defers to ReadString.

The id field follows the convention FromPreGreetItem already sets. When the object carries an "id" it is used. When it does not, which is always the case for arrays the writer produced, id falls back to the pre-greet service id. A value that goes out and comes back therefore looks just like one freshly made from a PreGreetItem. inspection_id is read if present and is otherwise null.

FromJSONArray reads entries in array order into a new ArrayList, which needs a new java.util.ArrayList import. It skips entries that are not objects, using optJSONObject, which returns null for them. It also skips objects with no pregreet_service_id. That second rule matters because FindSelectedPreGreetItem calls equalsIgnoreCase on each item's service id and throws NullPointerException on a null one, as its comment states. Leaving such items out keeps a parsed list safe to search without changing the finder. An item without a service id also cannot be matched to any PreGreetItem, so it carries nothing usable.

An example. Take the array [{"group_id":"3","pregreet_service_id":12,"value":true}]. Today nothing in this class can read it. Under the new code it becomes one item with id "12", pregreetServiceID "12", groupID "3", value "1" and inspectionID null. Passing a list holding that item to SelectedPreGreetJSON(List) gives [{"group_id":"3","pregreet_service_id":"12","value":"1"}]. Reading that back yields an equal item again. A second example is [{"pregreet_service_id":null,"value":"1"}, "x"]. It gives an empty list: the first entry has no usable service id and the second is not an object.

I keep the method names in the file's existing capitalised static style, FromJSON and FromJSONArray, next to FromPreGreetItem and FindSelectedPreGreetItem. The header comment also has to change. It currently says selections are made only from a PreGreetItem and that only the selected inspection's list is written out, and both statements become incomplete. No getters, setters or annotations change, so Gson use elsewhere is unaffected.

Tests should pin several behaviours. The no-argument writer must produce the same array as before for a sample preGreetList. The list overload must keep list order. An item with a null groupID must be written without a "group_id" key. Numeric service ids must be read as their text. true and false must map to "1" and "0", and a string value must pass through unchanged. An explicit JSON null must give a null field, not "null". A missing id must fall back to the service id. Non-object entries and entries without a service id must be skipped. A write-then-read round trip must reproduce each item's service id, group id and value.

What I leave alone is just as deliberate. The writer still omits id and inspection_id, because adding them would change the nested-attributes payload the server receives. The finder keeps its exact comparison and its documented exception. FromPreGreetItem is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one chosen pre-greet item for an inspection, with Gson names for its JSON fields. A
- * selection is made from a PreGreetItem and can be found in a list by its pre-greet service id.
- * The selected inspection's preGreetList is written out as a JSONArray.
+ * selection is made from a PreGreetItem or read from a JSON object, and can be found in a list by
+ * its pre-greet service id. A list of selections, by default the selected inspection's
+ * preGreetList, is written out as a JSONArray and can be read back from one.
  */
 package Models;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,24 @@
         return ret;
     }
 
+    /**
+     * Reads one selection from a JSON object using the same keys Gson uses for this class, plus
+     * "id". Numbers are taken as their text, so 12 becomes "12"; a boolean value becomes "1" or
+     * "0" to match what FromPreGreetItem and the check-in screen use. A missing id falls back to
+     * the pre-greet service id, as in FromPreGreetItem. Missing or null keys leave the field null.
+     */
+    public static SelectedPreGreetItem FromJSON(JSONObject object){
+        SelectedPreGreetItem ret = new SelectedPreGreetItem();
+        ret.pregreetServiceID = ReadString(object, "pregreet_service_id");
+        ret.inspectionID = ReadString(object, "inspection_id");
+        ret.groupID = ReadString(object, "group_id");
+        ret.id = ReadString(object, "id");
+        if(ret.id == null)
+            ret.id = ret.pregreetServiceID;
+        ret.value = ReadValue(object);
+        return ret;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -75,6 +95,25 @@
     public void setGroupID(String groupID){ this.groupID = groupID; }
 
     /**
+     * Returns the value as "1" or "0" when it is a boolean, otherwise as its text.
+     */
+    private static String ReadValue(JSONObject object){
+        Object raw = object.opt("value");
+        if(raw instanceof Boolean)
+            return ((Boolean) raw) ? "1" : "0";
+        return ReadString(object, "value");
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so "null" never ends up as a field's text.
+     */
+    private static String ReadString(JSONObject object, String key){
+        if(object.isNull(key))
+            return null;
+        return object.optString(key);
+    }
+
+    /**
      * Returns the first item whose pregreetServiceID equals the given id ignoring case, e.g. "abc"
      * matches "ABC", or null when none does; an item with a null pregreetServiceID throws
      * NullPointerException.
@@ -89,15 +128,22 @@
     }
 
     /**
-     * Builds one object per entry of the selected inspection's preGreetList, in list order, with
-     * only group_id, pregreet_service_id and value; id and inspection_id are left out. With
-     * org.json a null value passed to put removes the key, so an item with no group id yields an
-     * object without "group_id".
+     * Writes the selected inspection's preGreetList; see SelectedPreGreetJSON(List).
      */
     public static JSONArray SelectedPreGreetJSON(){
+        return SelectedPreGreetJSON(AppController.getSelectedInspection().preGreetList);
+    }
+
+    /**
+     * Builds one object per entry of the given list, in list order, with only group_id,
+     * pregreet_service_id and value; id and inspection_id are left out. With org.json a null
+     * value passed to put removes the key, so an item with no group id yields an object without
+     * "group_id".
+     */
+    public static JSONArray SelectedPreGreetJSON(List<SelectedPreGreetItem> list){
         JSONArray array = new JSONArray();
 
-        for(SelectedPreGreetItem item : AppController.getSelectedInspection().preGreetList){
+        for(SelectedPreGreetItem item : list){
             JSONObject object = new JSONObject();
             try {
                 object.put("group_id",item.groupID);
@@ -111,4 +157,25 @@
 
         return array;
     }
+
+    /**
+     * Reads every object in the array, in order, into a new list using FromJSON. Entries that are
+     * not objects or that have no pregreet_service_id are skipped, so FindSelectedPreGreetItem can
+     * search the result without meeting a null service id.
+     */
+    public static List<SelectedPreGreetItem> FromJSONArray(JSONArray array){
+        List<SelectedPreGreetItem> list = new ArrayList<>();
+
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object == null)
+                continue;
+            SelectedPreGreetItem item = FromJSON(object);
+            if(item.pregreetServiceID == null)
+                continue;
+            list.add(item);
+        }
+
+        return list;
+    }
 }
